Druid pool discovery misses pools and also counts some twice. A pool wrapped in more than one layer of Spring `DelegatingDataSource` (for example a transaction-aware proxy around a lazy-connection proxy) gets no meters at all. When the same pool is registered both as its own bean and through a wrapper bean, it is instrumented once per bean, under different `pool` tags. Dashboards that sum across pools then show double the real connection counts.

Each distinct Druid pool should be instrumented exactly once, however deeply it is wrapped. Its tag should be the bean name of the pool itself whenever that bean exists.

The collector finds pools by asking the context for every `DataSource` bean and keeping the ones `isDruidDataSource` accepts. That check accepts two shapes. One is an instance of `DruidDataSource`. The other is a `DelegatingDataSource` whose direct target is one. `unwrapDruidDataSource` mirrors the same two shapes and throws for anything else. Every accepted bean is passed to `bindDruidMetrics` under its own bean name, and that name becomes the `pool` tag on each meter.

The first weakness is depth. Spring's own proxies, `TransactionAwareDataSourceProxy` and `LazyConnectionDataSourceProxy`, both extend `DelegatingDataSource` and are commonly stacked. If the only bean is a transaction-aware proxy whose target is a lazy proxy whose target is the Druid pool, `isDruidDataSource` looks one level down. It sees a `LazyConnectionDataSourceProxy`, not a `DruidDataSource`, and returns false. That pool gets no gauges and no SQL meters. The comment above the check even admits this limitation, but nothing about the use case justifies it. The wrapping is incidental, and the pool underneath is just as real.

The second weakness is duplication. Suppose the context holds a `DruidDataSource` bean named `dataSource` and a `TransactionAwareDataSourceProxy` bean named `txAwareDataSource` that wraps it. Both beans pass the check and both unwrap to the same object, so `bindDruidMetrics` runs twice. Every meter name gets two series, `pool=dataSource` and `pool=txAwareDataSource`, with identical values. Micrometer treats them as distinct meters because the tags differ, so nothing deduplicates them downstream. With 15 active connections, a sum of `druid.connections.active` over `pool` reports 30, and `druid.sql.execute.count` doubles the same way. Fixing depth alone would make this worse, because deeper unwrapping lets more wrapper beans reach the same pool. That is why I treat both as one problem: discovery must map beans to distinct pools.

For depth, I want a single walk that both the check and the unwrap share, so they cannot drift apart again. It starts at the bean and, while the current source is a `DelegatingDataSource`, steps to `getTargetDataSource()`. When the walk stops, the result is the pool if the current source is a `DruidDataSource`, and null otherwise. `DruidDataSource` is not itself a `DelegatingDataSource`, so the loop stops naturally on it. `getTargetDataSource()` may return null for a delegate that was never given a target. `null instanceof DruidDataSource` is false, so such a chain simply is not Druid, which matches today's behaviour for the one-level case.

A delegate chain could, through misconfiguration, point back at itself, and a plain loop would then never end. I could cap the depth at some number, but any number is arbitrary. An identity set of visited delegates is exact. The loop condition adds the current delegate to the set and stops if it was already there. In that case the current source is a delegate, not a pool, so the answer is null. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. A `DataSource` implementation is free to override `equals`, and what I care about is object identity. The same reasoning applies to the set of pools already bound.

`isDruidDataSource` becomes "the walk found something". `unwrapDruidDataSource` returns what the walk found and otherwise throws the same `IllegalArgumentException` with the same message. The invariant in its comment still holds: `registerMetrics` calls it only after the check passes. The comment needs rewording from "the same two cases" to "the same walk".

For duplication, `registerMetrics` keeps an identity set of pools already bound and binds a pool only when adding it to that set succeeds. The remaining question is which bean name wins, because that decides the tag. If I took the first bean in iteration order, the tag would depend on bean registration order. A wrapper declared before the pool would then steal the name. The bean that is the pool itself is the natural owner of the name, and it is what people configure and recognise. So I make two passes over the same map. The first binds every bean that is directly a `DruidDataSource`. The second handles every other bean the check accepts, unwrapping it and binding only if its pool has not been seen. A pool that exists only behind wrappers still gets exactly one series, named after the first wrapper the context returns for it. Both passes iterate the one map from `getBeansOfType`, which Spring probably returns in registration order, so the choice among wrappers is stable from run to run.

Consider the two examples under the new code. With `dataSource` as a bare Druid pool and `txAwareDataSource` wrapping it, the first pass binds `dataSource`. The second pass unwraps `txAwareDataSource` to the same object, `add` returns false, and nothing more is registered. The result is one series per meter, tagged `pool=dataSource`, and a sum over pools reports the true 15. With only the two-level proxy bean present, the walk passes both delegates, ends on the pool, and the check now returns true. The second pass binds the pool under the proxy's bean name. Previously this produced no meters at all.

Callers keep the same constructor and the same meter names, descriptions and tag key, and a context with one plain Druid bean gets exactly what it gets today. The observable differences are exactly the two cases above. Nested chains are now instrumented, and a pool reachable through several beans produces one series instead of several. The header comment at the top of the class describes discovery as "directly or as the target of a DelegatingDataSource" and promises meters "for each one" tagged with the bean name. Both phrases become inaccurate, so I reword them to say chains of any depth, once per distinct pool, tagged with the bean name it was found through. The comment in `registerMetrics` gains the rule for which name wins. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

Tests in the context-runner style already used for this collector should pin four behaviours. A Druid pool wrapped in two `DelegatingDataSource` layers gets `druid.connections.active` registered under the wrapper's bean name. A context with the pool bean plus a wrapper bean yields exactly one `druid.connections.active` gauge, tagged with the pool's bean name, regardless of which bean is declared first. A delegate with a null target, and a non-Druid source behind delegates, produce no Druid meters and no exception. A delegate whose target is itself must not hang registration.

@@ -1,7 +1,8 @@
 /*
- * Finds the DataSource beans in the Spring context that are Druid pools, either directly or as the
- * target of a DelegatingDataSource, and registers Micrometer meters for each one, tagged with pool
- * set to the bean name. All of this runs once, from the constructor. registerMetrics walks the
+ * Finds the DataSource beans in the Spring context that are Druid pools, either directly or at the
+ * end of a chain of DelegatingDataSource wrappers of any depth, and registers Micrometer meters
+ * once per distinct pool, tagged with pool set to the name of the bean it was found through. All
+ * of this runs once, from the constructor. registerMetrics walks the
  * beans, isDruidDataSource filters them, unwrapDruidDataSource extracts the pool, and
  * bindDruidMetrics registers the pool gauges and then the SQL statistics meters. Each meter reads
  * the pool's current counters when it is sampled instead of storing a value.
@@ -15,7 +16,10 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.TimeGauge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
@@ -41,38 +45,56 @@
 
     private void registerMetrics() {
         // The map key is the bean name, which becomes the pool tag, so several Druid pools produce
-        // separate series under the same meter names.
+        // separate series under the same meter names. A pool reachable through several beans is
+        // bound only once: under the bean that is the pool itself when there is one, otherwise
+        // under the first wrapper bean that leads to it.
         Map<String, DataSource> dataSources = applicationContext.getBeansOfType(DataSource.class);
+        Set<DruidDataSource> boundPools = Collections.newSetFromMap(new IdentityHashMap<>());
         dataSources.forEach((beanName, dataSource) -> {
-            if (isDruidDataSource(dataSource)) {
-                bindDruidMetrics(unwrapDruidDataSource(dataSource), beanName);
+            if (dataSource instanceof DruidDataSource && boundPools.add((DruidDataSource) dataSource)) {
+                bindDruidMetrics((DruidDataSource) dataSource, beanName);
+            }
+        });
+        dataSources.forEach((beanName, dataSource) -> {
+            if (!(dataSource instanceof DruidDataSource) && isDruidDataSource(dataSource)) {
+                DruidDataSource pool = unwrapDruidDataSource(dataSource);
+                if (boundPools.add(pool)) {
+                    bindDruidMetrics(pool, beanName);
+                }
             }
         });
     }
 
     /**
-     * Looks through only one level of wrapping. A DelegatingDataSource whose target is itself
-     * another delegate is not treated as Druid, even if Druid sits deeper.
+     * Follows DelegatingDataSource targets through any number of layers, so a proxy wrapping
+     * another proxy around a Druid pool is recognised. A chain that ends in a non-Druid source, in
+     * a delegate without a target, or that loops back on itself is not treated as Druid.
      */
     private boolean isDruidDataSource(DataSource dataSource) {
-        return dataSource instanceof DruidDataSource ||
-                (dataSource instanceof DelegatingDataSource &&
-                        ((DelegatingDataSource) dataSource).getTargetDataSource() instanceof DruidDataSource);
+        return findDruidDataSource(dataSource) != null;
     }
 
     /**
-     * Applies the same two cases as isDruidDataSource. registerMetrics calls it only after that
-     * check passes, so the throw is reached only by input the check would reject.
+     * Walks the delegate chain from the given source and returns the Druid pool it ends in, or
+     * null if it ends elsewhere. Visited delegates are tracked by identity so a cycle stops the walk.
+     */
+    private DruidDataSource findDruidDataSource(DataSource dataSource) {
+        Set<DataSource> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        DataSource current = dataSource;
+        while (current instanceof DelegatingDataSource && visited.add(current)) {
+            current = ((DelegatingDataSource) current).getTargetDataSource();
+        }
+        return current instanceof DruidDataSource ? (DruidDataSource) current : null;
+    }
+
+    /**
+     * Applies the same walk as isDruidDataSource. registerMetrics calls it only after that check
+     * passes, so the throw is reached only by input the check would reject.
      */
     private DruidDataSource unwrapDruidDataSource(DataSource dataSource) {
-        if (dataSource instanceof DruidDataSource) {
-            return (DruidDataSource) dataSource;
-        }
-        if (dataSource instanceof DelegatingDataSource) {
-            DataSource target = ((DelegatingDataSource) dataSource).getTargetDataSource();
-            if (target instanceof DruidDataSource) {
-                return (DruidDataSource) target;
-            }
+        DruidDataSource druidDataSource = findDruidDataSource(dataSource);
+        if (druidDataSource != null) {
+            return druidDataSource;
         }
         throw new IllegalArgumentException("DataSource is not a DruidDataSource");
     }
